The pager tests only ever open the second saved picture and never move inside the pager. So nothing checks that tapping the first or the last item opens the pager on that item. Nothing checks that share and delete act on the page on screen after a swipe rather than on the item first tapped. The delete test also never checks that the other pictures survive or that the reloaded list keeps its newest-first order.

These are the easy cases to get wrong in a pager, so the suite should cover them without loosening any existing check.

Today every pager test enters through pagerOnSecond. That helper seeds the folder, opens the list, taps grid position 1 and returns whatever the tap started. The share, delete and back tests then act on that pager without touching it. So the only pager state the suite ever sees is current item 1, showing c.jpg, which is pictures[1]. The header comment says exactly that: pagerOnSecond taps the second item, and the share, delete and back tests all start from that pager.

That leaves two gaps.

The first gap is about the ends of the list. A pager opened from a grid has to turn the tapped position into an initial current item. Mistakes there, such as an off-by-one or a clamp that favours the middle, show up at positions 0 and 2, not at 1. With three pictures, position 1 is the one position where several wrong mappings still give the right answer.

The second gap is the more interesting one. The share and delete buttons have to work out which file they act on. A pager screen can easily remember the position it was opened with and use that forever, instead of asking the pager for its current item. Against the present tests that bug passes, because the page on screen and the tapped position are always the same, namely 1.

The existing delete test has a weakness too. After answering yes it checks that pictures[1] is gone, that the reloaded arr_lst1 has size 2, and that it lacks the deleted path. A delete that removed the wrong extra file, or a reload that lost the newest-first order, could still give size 2 without that path in some cases. For example, if the code deleted c.jpg and also dropped a.jpg from the list, the size check would catch it. But a list of b.jpg and a.jpg in the wrong order would not be caught. Adding checks on the surviving files and on the order closes this cheaply, and it only adds assertions.

So I generalise the entry point instead of copying it. I turn the body of pagerOnSecond into pagerOn(int position), which passes the position straight to Flow.tapItem, the same call the file already makes with a literal 1. pagerOnSecond stays as a one-line wrapper calling pagerOn(1). The share, delete and back tests keep reading as they do, and nothing about their setup changes. The comment that described position 1 as c.jpg becomes a small map that applies to any position: 0 is b.jpg, 1 is c.jpg and 2 is a.jpg. This follows from savedPictures, which fills pictures in modification order, now minus 0, 1 and 3 minutes for the three .jpg files.

For moving inside the pager I add a small swipeTo helper. It finds R.id.pager, calls setCurrentItem(page, false) and asserts that getCurrentItem now equals the page. I pass false so there is no smooth scroll, which would need animation time and extra looper handling. setCurrentItem with an immediate change should still fire the page-change listeners. So if the screen probably tracks the position through a listener rather than reading the pager, it still sees the new page. The assertion inside the helper makes a failed move show up as a pager problem, not as a confusing share or delete failure later. I considered driving a real drag with touch events. It would exercise nothing that the share and delete buttons care about, and it would depend on the layout size in the test environment.

For the ends I add two tests, pagerOpensOnFirstPicture and pagerOpensOnLastPicture. Each asserts the current item and that the pager adapter's getCount is 3. The count check adds something the list test does not cover. The list test shows that notes.txt is left out of the grid, while this shows that the pager's own data also holds three entries and not four. I deliberately do not check the swipe hints at the ends. The existing hint test compares a set of all three strings only because, at item 1, every page is built. At item 0 only pages 0 and 1 exist, and which hint belongs to which page is not something these lines establish, so asserting it would be guessing.

I pull the share plumbing into a sharedUri helper. It taps img_share, takes the next started activity from the shadow, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns EXTRA_STREAM. shareSendsThePicturesContentUri then keeps both its existing assertions, the ".provider" authority and the last path segment c.jpg, so it checks exactly what it did before.

The new shareFollowsTheSwipedPage opens on item 1, swipes to 2 and expects the authority and a last segment of a.jpg, which is pictures[2]. Take that example. Under a screen that remembers the tapped position, the uri would end in c.jpg and the test fails. Under one that reads the pager, it ends in a.jpg and passes.

For delete, deleteFollowsTheSwipedPage opens on item 1, swipes to 0 and answers yes through the existing answerDelete. That helper already asserts the dialog shows and closes. The test then requires pictures[0], b.jpg, to be gone while pictures[1] and pictures[2] still exist. It then follows Flow.next to the relaunched list, waits for the adapter the same way the existing delete test does, and expects arr_lst1 to be exactly c.jpg then a.jpg. As a worked case, with the stale-position bug, c.jpg would be deleted, the check that pictures[0] is gone would fail, and the list would read b.jpg, a.jpg. With correct behaviour the list reads c.jpg, a.jpg, still newest first because c.jpg is one minute old and a.jpg three.

The existing delete test gains checks that pictures[0] and pictures[2] survive after the yes. It also gains checks that the reloaded arr_lst1 holds pictures[0] then pictures[2], that is b.jpg then a.jpg. The size and contains assertions stay where they are, so nothing is loosened.

A few edge cases deserve thought. arr_lst1 is static, so a value left over from an earlier test could mask a failed reload. Both delete tests wait for the relaunched list's adapter before reading it, as the existing test does, and the order assertions are stricter than the size check, which makes a stale list more likely to be caught. Robolectric gives each test a fresh environment, so the seeded folder does not carry over between tests, and the new tests can seed it again through pagerOn without a collision. swipeTo to the current page would be a no-op. Neither new test does that, since both move away from item 1.

Finally, the header comment becomes false once pagerOn exists and some tests swipe. I rewrite its last sentence to say that pagerOn taps a given position, that most tests still start from the second item, and that the end positions and swipes check that the pager and its share and delete buttons follow the page on screen. The back test is unchanged. No new imports are needed, because ViewPager, Uri, Intent and the assertion methods are all already imported.

@@ -4,8 +4,9 @@
  * list opens, because the list reads the folder when it starts. It also fills the pictures field
  * in the newest-first order that the assertions expect. Every path then waits for the grid's
  * adapter, since the list fills it from background work that posts back to the main looper.
- * pagerOnSecond taps the second item, and the share, delete and back tests all start from that
- * pager.
+ * pagerOn taps the item at a given position. Most share, delete and back tests start from the
+ * second item, while the first and last items and swipes inside the pager check that the pager,
+ * its share button and its delete button follow the page on screen rather than the tapped item.
  */
 package com.solnovel.mermaidtailphotoeditor;
 
@@ -78,14 +79,26 @@
         return list;
     }
 
-    private RDI_Creation_View pagerOnSecond() throws Exception {
+    private RDI_Creation_View pagerOn(int position) throws Exception {
         savedPictures();
         RDI_MyCreationActivity list = list();
         RecyclerView grid = list.findViewById(R.id.rcv_creation);
-        // Position 1 is pictures[1], c.jpg, the middle one by age. Flow.next then opens whatever
-        // the tap started.
-        Flow.tapItem(grid, 1);
+        // Position p is pictures[p]: 0 is b.jpg, 1 is c.jpg and 2 is a.jpg. Flow.next then opens
+        // whatever the tap started.
+        Flow.tapItem(grid, position);
         return Flow.next(list);
+    }
+
+    /** Opens the pager on pictures[1], c.jpg, the middle one by age. */
+    private RDI_Creation_View pagerOnSecond() throws Exception {
+        return pagerOn(1);
+    }
+
+    /** Moves the pager to the given page at once, without a smooth scroll that would need time. */
+    private static void swipeTo(RDI_Creation_View view, int page) {
+        ViewPager pager = view.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
@@ -127,18 +140,49 @@
     }
 
     @Test
-    public void shareSendsThePicturesContentUri() throws Exception {
-        RDI_Creation_View view = pagerOnSecond();
+    public void pagerOpensOnFirstPicture() throws Exception {
+        ViewPager pager = pagerOn(0).findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // One page per saved picture, and notes.txt is not among them.
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void pagerOpensOnLastPicture() throws Exception {
+        ViewPager pager = pagerOn(2).findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    /** Taps share and returns the stream uri of the send intent inside the chooser. */
+    private static Uri sharedUri(RDI_Creation_View view) {
         view.findViewById(R.id.img_share).performClick();
         // The share button starts a chooser, and the send intent travels inside it as
         // EXTRA_INTENT.
         Intent send = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void shareSendsThePicturesContentUri() throws Exception {
+        RDI_Creation_View view = pagerOnSecond();
+        Uri uri = sharedUri(view);
         // The uri comes from the package's ".provider" authority and ends in the file name, here
         // c.jpg.
         assertEquals(view.getPackageName() + ".provider", uri.getAuthority());
         assertEquals(pictures[1].getName(), uri.getLastPathSegment());
+    }
+
+    @Test
+    public void shareFollowsTheSwipedPage() throws Exception {
+        RDI_Creation_View view = pagerOnSecond();
+        // The pager opened on c.jpg, but after a swipe to the last page it shows a.jpg, and that
+        // is the picture the share button must send.
+        swipeTo(view, 2);
+        Uri uri = sharedUri(view);
+        assertEquals(view.getPackageName() + ".provider", uri.getAuthority());
+        assertEquals(pictures[2].getName(), uri.getLastPathSegment());
     }
 
     /**
@@ -161,12 +205,34 @@
         assertTrue(pictures[1].exists());
         answerDelete(view, R.id.img_yes);
         assertFalse(pictures[1].exists());
+        // Only the shown picture goes; its neighbours stay on disk.
+        assertTrue(pictures[0].exists());
+        assertTrue(pictures[2].exists());
         // After a delete the pager starts the list again. The list reloads in the background, so
         // it must be waited for before arr_lst1 is read.
         RDI_MyCreationActivity list = Flow.next(view);
         Flow.waitFor(() -> ((RecyclerView) list.findViewById(R.id.rcv_creation)).getAdapter() != null);
         assertEquals(2, RDI_MyCreationActivity.arr_lst1.size());
         assertFalse(RDI_MyCreationActivity.arr_lst1.contains(pictures[1].getPath()));
+        // The survivors keep their newest-first order: b.jpg, then a.jpg.
+        assertEquals(pictures[0].getPath(), RDI_MyCreationActivity.arr_lst1.get(0));
+        assertEquals(pictures[2].getPath(), RDI_MyCreationActivity.arr_lst1.get(1));
+    }
+
+    @Test
+    public void deleteFollowsTheSwipedPage() throws Exception {
+        RDI_Creation_View view = pagerOnSecond();
+        // After a swipe back to the first page, yes must remove b.jpg and not the tapped c.jpg.
+        swipeTo(view, 0);
+        answerDelete(view, R.id.img_yes);
+        assertFalse(pictures[0].exists());
+        assertTrue(pictures[1].exists());
+        assertTrue(pictures[2].exists());
+        RDI_MyCreationActivity list = Flow.next(view);
+        Flow.waitFor(() -> ((RecyclerView) list.findViewById(R.id.rcv_creation)).getAdapter() != null);
+        assertEquals(2, RDI_MyCreationActivity.arr_lst1.size());
+        assertEquals(pictures[1].getPath(), RDI_MyCreationActivity.arr_lst1.get(0));
+        assertEquals(pictures[2].getPath(), RDI_MyCreationActivity.arr_lst1.get(1));
     }
 
     @Test
